The status animation on a driver's order cell runs only as long as the cell's own code allows. It is started when an order in state 1 is bound and stopped only when the same cell is later bound to an order in another state. A cell that scrolls away or is torn down while showing a state 1 order is never stopped by the holder. The animation should run only while the cell is on screen, and resume when the cell comes back if its order still wants it. The state and colour rules in the bind code should also be easier to read and change.

Today the holder fetches the AnimationDrawable from the background of mHeadAnimBg once in onViewCreated and keeps it in mAnim. After that the only code that touches the animation is onBindData. When getState() is 1 it makes mHeadAnimBg visible and calls mAnim.start(). For any other state it calls mAnim.stop() and hides the view. Nothing in the holder reacts to the cell leaving the window. A cell holding a state 1 order keeps the drawable in its running state until it happens to be rebound to an order with a different state. That may never happen if the cell is dropped or the screen goes away.

The platform probably stops drawing an off-window view on most versions. How much of the frame scheduling it also stops depends on the version. I would rather the holder state its own intent: run the animation while the cell is attached and an order in state 1 is bound, and at no other time. The lifecycle hook that carries this intent with nothing outside the file is a View.OnAttachStateChangeListener on the view that onViewCreated receives. That view is probably the cell's root, so its attach and detach events match the cell entering and leaving the list.

The listener has to know whether the bound order wants the animation. Reading mHeadAnimBg's visibility for that would tie the decision to a display detail, so I keep a boolean field, mAnimating. The bind code sets it whenever it decides between running and hidden. On attach, the listener calls mAnim.start() only if mAnimating is true. On detach, it always calls mAnim.stop(). Stopping an animation that is already stopped does no harm. Starting one that is already running is a no-op for AnimationDrawable. So it does not matter whether a bind happens before or after the cell is attached.

Another approach would be to skip the bind-time start and start the animation only from the attach callback. A rebind of a cell that is already attached would then never start it, because no new attach event comes. So bind keeps starting the animation as today, and the listener only adds the stop on detach and the resume on re-attach.

While I am in this code I also want to pull the onBindData logic apart. Right now it uses the bare numbers 1 and 3 in three comparisons and declares resId as 0 only to overwrite it. It also interleaves the animation toggle with the colour choice. I give the two state values named constants, STATE_ANIMATED and STATE_HIGHLIGHTED. The names say what the cell does for them and nothing about what the states mean for an order, which this code does not tell me. The show-or-hide logic moves into setStatusAnimating(boolean), which is now the only place that writes mAnimating. The colour rule moves into a static getHighlightColor(state, selected). The rule itself stays as it is: an unselected cell gets R.color.textColorHint, and a selected cell gets R.color.textColorPrimaryHint for the highlighted state and R.color.colorAccent otherwise. The existing comment describing that rule moves with it and is still true. onBindData reads getState() once into a local and then calls these pieces.

Two examples show the behaviour. A selected cell bound to a state 1 order gets, before and after the change, a visible running animation, a disabled head background and the accent colour on both name and divider. Now suppose that cell scrolls off the window. Today nothing happens until the next bind. With the listener, mAnim.stop() runs at once, and when the cell is attached again the animation starts again because mAnimating is still true. A selected cell bound to a state 3 order gets an enabled head background, the primary hint colour and a hidden, stopped animation, as before. mAnimating is false, so re-attaching it does not restart anything.

The edge cases are these. First, a cell bound while detached and then attached: bind starts the animation, and the attach start is a no-op. Second, a cell detached and rebound to another state before it comes back: the bind clears mAnimating, so the attach does nothing. Third, a cell that is never attached: it still has the animation started by bind, which matches today's behaviour and will be stopped on the next detach or rebind. The listener is added once per holder in onViewCreated, so rebinding does not stack listeners.

Nothing a caller sees changes. The repeater in the driver home fragment still holds RepeatView<DingDan, DingDanViewHolder>, and the class, its layout, the click mode and the overridden methods keep their signatures. The new constants and helpers are private. The file header currently says the animation is started or stopped on each bind. I extend it to mention the attach and detach handling so it stays accurate.

A test should pin down the following. Binding a state 1 order leaves the drawable running and the view visible. Detaching the cell stops the drawable, and re-attaching restarts it. Binding a state 3 order and then re-attaching leaves it stopped and invisible. The colour helper should return the hint colour for any unselected state, the primary hint colour for a selected state 3 order, and the accent colour for a selected order in any other state.

@@ -1,7 +1,9 @@
 /*
  * List cell for one order on the driver home screen, showing the client number, avatar and a
  * status animation. The animation drawable is fetched once when the view is created, then started
- * or stopped on each bind depending on the order state. Name and divider colours depend on whether
+ * or stopped on each bind depending on the order state. It is also stopped while the cell is
+ * detached from the window and resumed when the cell returns, if the bound order still wants it.
+ * Name and divider colours depend on whether
  * the cell is selected and whether the order is in state 3. Taps select cells.
  */
 package com.solmerex.hmcx.ui.home.driver;
@@ -20,6 +22,11 @@
 import com.solmerex.hmcx.ui.base.BaseViewHolder;
 
 public class DingDanViewHolder extends BaseViewHolder<DingDan> {
+    // Order state that shows the running status animation.
+    private static final int STATE_ANIMATED = 1;
+    // Order state that enables the head background and takes the primary hint colour when selected.
+    private static final int STATE_HIGHLIGHTED = 3;
+
     @BindView(R.id.customer_head)
     SimpleDraweeView mHead;
 
@@ -35,6 +42,8 @@
     @BindView(R.id.dingdan_line)
     View mLine;
     private AnimationDrawable mAnim;
+    // Whether the bound order wants the status animation, so it can resume after a detach.
+    private boolean mAnimating;
 
     @Override
     protected void onViewCreated(View view) {
@@ -43,6 +52,20 @@
         // Cached so each bind starts or stops the same frame animation instead of fetching the
         // background again.
         mAnim = (AnimationDrawable) mHeadAnimBg.getBackground();
+        // The animation only runs while the cell is on the window.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mAnimating) {
+                    mAnim.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAnim.stop();
+            }
+        });
     }
 
     @Override
@@ -55,26 +78,34 @@
         super.onBindData(data);
         mName.setText(data.getClientNo());
         ApiUtil.setImageUrl(mHead, data.getAccount().getHeadImage());
-        int resId = 0;
-        mHeadBgImage.setEnabled(data.getState() == 3);
+        int state = data.getState();
+        mHeadBgImage.setEnabled(state == STATE_HIGHLIGHTED);
         mHeadBgImage.setSelected(isSelected());
+        setStatusAnimating(state == STATE_ANIMATED);
 
-        if (data.getState() == 1) {
+        int resId = getHighlightColor(state, isSelected());
+        mName.setTextColor(getContext().getResources().getColor(resId));
+        mLine.setBackgroundResource(resId);
+    }
+
+    private void setStatusAnimating(boolean animating) {
+        mAnimating = animating;
+        if (animating) {
             mHeadAnimBg.setVisibility(View.VISIBLE);
             mAnim.start();
         } else {
             mAnim.stop();
             mHeadAnimBg.setVisibility(View.INVISIBLE);
         }
-        // Selected cells use the primary hint colour for state 3 and the accent colour otherwise.
-        // Unselected cells always use the plain hint colour.
-        if (isSelected()) {
-            resId = data.getState() == 3 ? R.color.textColorPrimaryHint : R.color.colorAccent;
-        } else {
-            resId = R.color.textColorHint;
+    }
+
+    // Selected cells use the primary hint colour for state 3 and the accent colour otherwise.
+    // Unselected cells always use the plain hint colour.
+    private static int getHighlightColor(int state, boolean selected) {
+        if (!selected) {
+            return R.color.textColorHint;
         }
-        mName.setTextColor(getContext().getResources().getColor(resId));
-        mLine.setBackgroundResource(resId);
+        return state == STATE_HIGHLIGHTED ? R.color.textColorPrimaryHint : R.color.colorAccent;
     }
 
     @Override
